The offline-courses test checks only that the "more" link asks for the catalogue with isOffline 1. It never opens that catalogue, so nothing shows that the screen lists only offline courses, keeps that choice across a pull-to-refresh, or opens the right course from its item. The test should follow the link through to the catalogue and pin down all three, so a regression there is caught.

Today the offline test clicks tv_more and passes the started intent straight to getIntExtra inside one assertion. The intent is thrown away right after its isOffline extra is read. The test proves that the home page asks for the right thing, but not that the catalogue honours it. If CategoryCourseActivity ignored isOffline, or dropped it on refresh, the test would still pass. That is the gap: the screen the user actually lands on is untested.

To close it, I keep the intent in a local named more, still assert isOffline 1 on it, and at the end of the test build CategoryCourseActivity from it. That is the same pattern the file uses whenever a test wants to go on past a captured intent, since Robolectric only records started activities. I put the catalogue check after the sign-up dialog checks rather than straight after the click. That way the detail flow, whose layout and timing are set up with care, runs exactly as before, and the new activity does not interleave with it. Building the catalogue comes after the later next(main, CourseDetailTestActivity.class) has already taken the c8 intent, so it cannot get in the way of that step.

In the catalogue, I wait until rv_course has items and then expect the titles to be exactly the list containing 数控车床实训(线下). The rv_course and smartrefreshlayout ids are probably the ones the catalogue uses in the category test too. Next, a settled pull-to-refresh through the existing refresh helper must leave that same single title. This mirrors the all-courses refresh check: a refresh that rebuilt its query from the default state would widen the list to every course. Finally, tapping the item must start CourseDetailTestActivity with courseId c8, the same id the home offline list opens. That ties the catalogue's rows to the same course rather than just to matching text.

Take the example where the catalogue does its job. Currently the test reads only isOffline from the intent, gets 1, and passes. With the new lines, it builds the catalogue, reads the titles [数控车床实训(线下)] before and after the refresh, and gets c8 from the click. Now take a catalogue that ignores the flag. Currently the test still passes on isOffline 1. With the new lines, the titles would hold several courses, and the first equality would fail with the full list in the message.

One edge case is the wait condition. It is count > 0, not count == 1, so a screen that shows more than one course fails on the assertEquals with a readable list rather than timing out in waitFor. The filter preferences the catalogue may write are not my concern here: each Robolectric test starts fresh, and this is the last step of the test. No helper changes and no existing assertion is loosened; the isOffline check stays exactly as strict as before.

@@ -236,8 +236,10 @@
         // Only one offline course exists, so a single title is expected.
         assertEquals(asList("数控车床实训(线下)"), texts(offline, R.id.tv_title));
         page.findViewById(R.id.tv_more).performClick();
-        // "more" opens the catalogue with isOffline 1 rather than a category.
-        assertEquals(1, next(main, CategoryCourseActivity.class).getIntExtra("isOffline", 0));
+        // "more" opens the catalogue with isOffline 1 rather than a category; the intent is kept
+        // so the catalogue itself is checked at the end.
+        Intent more = next(main, CategoryCourseActivity.class);
+        assertEquals(1, more.getIntExtra("isOffline", 0));
         idle();
         item(offline, 0).performClick();
         Intent detail = next(main, CourseDetailTestActivity.class);
@@ -270,6 +272,20 @@
         assertTrue(info, info.contains("上课时间：2027-01-10-2027-01-20"));
         assertTrue(info, info.contains("上课地点：青岛市崂山区松岭路实训楼101"));
         assertTrue(info, info.contains("报名人数：" + signed + "/30"));
+
+        // the catalogue opened by "more" lists only the offline course, also after a
+        // pull-to-refresh, and its item opens the same course
+        Activity catalogue = buildActivity(CategoryCourseActivity.class, more).setup().get();
+        RecyclerView listed = catalogue.findViewById(R.id.rv_course);
+        // Waits for any item rather than exactly one, so extra courses fail on the titles below
+        // with the whole list in the message.
+        waitFor(() -> count(listed) > 0);
+        assertEquals(asList("数控车床实训(线下)"), texts(listed, R.id.tv_title));
+        // The refresh must keep the offline choice and not widen the list to every course.
+        TestBackend.settled(() -> refresh(catalogue.findViewById(R.id.smartrefreshlayout)));
+        assertEquals(asList("数控车床实训(线下)"), texts(listed, R.id.tv_title));
+        item(listed, 0).performClick();
+        assertEquals("c8", next(catalogue, CourseDetailTestActivity.class).getStringExtra("courseId"));
     }
 
     // ---- job 10 ----
